The finger helpers of the reader tests spell the same motions out again and again. The single tap and the double tap each build their own down-and-up pair. The pinch computes where its two fingers sit with the same arithmetic at every phase, and repeats the shifted pointer action. Both ways of sending an event end with the same hand-over and recycle. Simplify these helpers so each motion is described once, and so a later fix to it reaches every gesture. The events, their times and the pauses the tests rely on must stay exactly as they are.

The gesture helpers at the bottom of the class all end in the two private touch overloads. The single-pointer one obtains a plain MotionEvent at one point. The multi-pointer one builds properties and coordinates for each finger and obtains the event from those arrays. Each overload then dispatches the event to the window's decor view and recycles it, with the same two lines in both. The public gestures sit on top of these: tap, doubleTap, drag (with press, move and lift) and pinch.

Tap puts a finger down, idles 60 ms, sends the up with the same down time, and idles 300 ms. DoubleTap does the same down-and-up pair twice, with no pause between the two events, and idles 300 ms once after both. Each of them repeats reading the down time and sending a down and an up with it. The only difference is whether time passes between the two events. That is one motion, a finger put down and lifted, held for a while or not at all, and it is written out twice.

Pinch is the largest repetition. It writes the two fingers' positions as x - d / 2 and x + d / 2 five times: for the first finger alone at the start, for both at the second finger's down, for every move step, for both at the second finger's up, and for the first finger alone at the end. It also writes 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT twice. If anyone later changes how the fingers are laid out, for example to spread them around the point differently, every one of those places has to change the same way. Missing one would leave a pinch whose down and move events disagree about where the fingers are.

I give the down-and-up motion a private helper, stroke(activity, x, y, hold). It reads the down time, sends the down, idles for hold milliseconds only if hold is above zero, and sends the up with the same down time. It idles nothing after the up. That pause belongs to the caller, because tap and doubleTap differ there: tap idles 300 ms after its one stroke, and doubleTap idles 300 ms after two strokes. Tap becomes stroke with a hold of 60 followed by Device.idle(300). DoubleTap becomes two strokes with a hold of 0 followed by the same idle.

The hold is an int rather than a long. Device.idle is called elsewhere with int literals, so an int argument compiles whichever width its parameter has, and I do not need to rely on more than that. I test hold > 0 instead of calling Device.idle(0) for the double tap. The double tap then keeps the current behaviour, where no simulated time passes between a down and its up at all. Whether idling zero milliseconds would run pending tasks is a question I would rather not open inside a double-tap gesture.

As an example, take tap at (100, 200) with the clock at t. Today it sends DOWN with down and event time t, advances to t + 60, sends UP with down time t and event time t + 60, and ends at t + 360. Under the new lines, stroke sends DOWN at t, idles 60, sends UP at t + 60 with down time t, and tap then idles 300, so it again ends at t + 360. For doubleTap at t, both versions send DOWN and UP at t, then DOWN and UP again with down time t, because the clock has not moved, and then idle to t + 300.

For the pinch I add fingers(x, distance), which returns the left and right finger positions for two fingers a distance apart around x. I also hold the shifted pointer index in a local, second. The move step passes the same expression that today's local d holds, from + (to - from) * i / steps, evaluated in float exactly as now. So each finger's coordinate comes from the same float operations in the same order. The lone first finger at the start and end is fingers(x, from)[0] and fingers(x, to)[0], which is the same x - from / 2 and x - to / 2 as today. It also says plainly that this is the first of the two fingers.

Take pinch(reader, 200, 300, 60, 160) as a second example. Today the first down is at 170, the second finger's down is at 170 and 230, the fifth move has d = 60 + 100 * 5 / 10 = 110 and puts the fingers at 145 and 255, and the second finger lifts at 120 and 280. With the helper, fingers(200, 60) is 170 and 230, fingers(200, 110) is 145 and 255, and fingers(200, 160) is 120 and 280. The values are the same, and so are the actions, because the POINTER_DOWN and POINTER_UP codes are still OR-ed with the same shifted index.

The two touch overloads keep their event building untouched, since that is where they really differ. The plain obtain and the built pointer arrays give different pointer properties, and the tests probably depend on the taps looking as they do now. Only the shared tail moves into dispatch(activity, event), which sends the event to the decor view and recycles it. I considered going further and having the single-point overload build a one-finger array and call the multi-pointer path. That would quietly change the events the single-finger gestures send: the tool type would become finger, and pressure and size would come from fresh PointerCoords. A refactor should not do that, so I leave both obtain calls as they are.

Drag, press, move and lift already share the single-point touch and stay as they are. The public signatures of tap, doubleTap and pinch are unchanged, so the tests that double-tap, pinch and drag around a page's centre, and those that tap toolbar buttons or points of the page, call the same methods and get the same events. Every new helper is private, and nothing outside the class changes. The comments on tap and doubleTap still hold. DoubleTap's note that the taps come well within the double-tap window remains true, because no time passes inside or between its strokes.

What the existing tests pin down is that gestures are still recognised. The double tap and pinch in the standard-effect tests are the sharpest check, because a wrong finger position or a lost zero-hold would break zoom recognition. A careful check would compare the sequence of actions, down times, event times and coordinates that tap, doubleTap and pinch dispatch before and after, for the example inputs above. The new lines should produce those sequences unchanged.

@@ -195,10 +195,7 @@
 	}
 
 	static void tap(Activity activity, float x, float y) {
-		long down = SystemClock.uptimeMillis();
-		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
-		Device.idle(60);
-		touch(activity, down, MotionEvent.ACTION_UP, x, y);
+		stroke(activity, x, y, 60);
 		Device.idle(300);
 	}
 
@@ -228,30 +225,39 @@
 
 	/** Two quick taps at a point (well within the 300 ms of real time a double tap allows). */
 	static void doubleTap(Activity activity, float x, float y) {
-		for (int i = 0; i < 2; i++) {
-			long down = SystemClock.uptimeMillis();
-			touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
-			touch(activity, down, MotionEvent.ACTION_UP, x, y);
-		}
-		Device.idle(300);
+		for (int i = 0; i < 2; i++)
+			stroke(activity, x, y, 0);
+		Device.idle(300);
+	}
+
+	/** A finger put down at a point, held there some milliseconds (none: lifted at once), and lifted; the time after is the caller's. */
+	private static void stroke(Activity activity, float x, float y, int hold) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		if (hold > 0)
+			Device.idle(hold);
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Two fingers put down around a point, spread apart horizontally from one distance to another, and lifted. */
 	static void pinch(Activity activity, float x, float y, float from, float to) {
 		long down = SystemClock.uptimeMillis();
-		touch(activity, down, MotionEvent.ACTION_DOWN, new float[] { x - from / 2 }, y);
-		touch(activity, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				new float[] { x - from / 2, x + from / 2 }, y);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(activity, down, MotionEvent.ACTION_DOWN, new float[] { fingers(x, from)[0] }, y);
+		touch(activity, down, MotionEvent.ACTION_POINTER_DOWN | second, fingers(x, from), y);
 		int steps = 10;
 		for (int i = 1; i <= steps; i++) {
 			Device.idle(20);
-			float d = from + (to - from) * i / steps;
-			touch(activity, down, MotionEvent.ACTION_MOVE, new float[] { x - d / 2, x + d / 2 }, y);
-		}
-		touch(activity, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				new float[] { x - to / 2, x + to / 2 }, y);
-		touch(activity, down, MotionEvent.ACTION_UP, new float[] { x - to / 2 }, y);
-		Device.idle(300);
+			touch(activity, down, MotionEvent.ACTION_MOVE, fingers(x, from + (to - from) * i / steps), y);
+		}
+		touch(activity, down, MotionEvent.ACTION_POINTER_UP | second, fingers(x, to), y);
+		touch(activity, down, MotionEvent.ACTION_UP, new float[] { fingers(x, to)[0] }, y);
+		Device.idle(300);
+	}
+
+	/** Where two fingers a distance apart around a point are along the line through it (left, then right). */
+	private static float[] fingers(float x, float distance) {
+		return new float[] { x - distance / 2, x + distance / 2 };
 	}
 
 	private static void touch(Activity activity, long down, int action, float[] xs, float y) {
@@ -265,15 +271,17 @@
 			coords[i].x = xs[i];
 			coords[i].y = y;
 		}
-		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, properties, coords,
-				0, 0, 1, 1, 0, 0, 0, 0);
+		dispatch(activity, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, properties, coords,
+				0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	private static void touch(Activity activity, long down, int action, float x, float y) {
+		dispatch(activity, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Hands an event to the reader's window as the screen does, and lets the event go. */
+	private static void dispatch(Activity activity, MotionEvent event) {
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 	}
-
-	private static void touch(Activity activity, long down, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-		activity.getWindow().getDecorView().dispatchTouchEvent(event);
-		event.recycle();
-	}
 }
